When the system kills the process while the border overlay is showing, it later restarts the service on its own, without the start intent. The overlay then comes back with the built-in mode, corner radius, width and notch setting instead of the ones the user chose, and stays that way until the app starts it again. After such a restart the border should look as it did before the kill. Ordinary starts must behave as they do now, including the fallback for missing extras, and a start without an intent in a running service must leave its settings alone.

The settings of the border live only in instance fields. onStartCommand overwrites them from the extras when there is an intent and leaves them alone when there is none, then hands them to a new GradientBorderView. The return value 1 is START_STICKY, so the system may start the service again with a null intent after killing its process. The comment above the null check says that such a restart keeps the field values unchanged, and the code relies on that.

That claim holds only while the same instance is alive. A sticky restart follows the death of the process, and the system then creates a new service object. Its fields are freshly initialised, so what is kept unchanged is the set of initial values. Suppose the service is started with border_mode 2, corner_radius 24 and border_notch true, and the process is then killed. The restart passes null, the if block is skipped, and the view is built with mode 0, radius 50.0 and no notch border. The user sees a different border that nobody asked for.

The smallest remedy would be to return START_REDELIVER_INTENT, so that the last intent arrives again. I don't want that, because the extras are optional and each one falls back to the value of the previous start. If the first start sets the radius to 24 and a second one carries only border_width 6, redelivering the second intent to a new instance restores the width and loses the radius. It would also change when the system restarts the service at all. What has to survive is the combined state after the extras are applied, not the last message.

So I store the four resolved values in a private preferences file at each start that carries an intent, right after the extras are read. With the two starts above, the second store holds radius 24 together with width 6. Preferences suit this well: four primitive values, no schema, and a class from the platform this service already builds on. The store uses apply, so onStartCommand does not itself wait for the disk. A kill at just the wrong moment could still lose the newest values, in which case the previous ones come back, and that is acceptable for a decoration.

Reading back needs a narrower condition than a null intent. An instance that has already shown a frame has correct fields, and a null start there should go on leaving them as they are. borderFrame is the natural sign of this: every start builds a frame, so it is null only before the first one. Loading only when the intent is null and borderFrame is null hits exactly the restarted instance and adds no extra flag. After loading, the fields are the base for later partial intents, just as if the process had never died.

I deliberately do not consult the stored values when an intent is present. It is tempting to load them in every new instance, but a fresh service started with an empty intent uses the initial values today, and callers may count on that. Loading there would make a stopped service remember its old look, which is a different feature. The price is that a new instance whose first start carries a partial intent still fills the gaps from the initial values, as it does now.

The stored values also need no clearing when the service stops. They are read only on a start without an intent, which the system produces after an earlier start of this service, and that earlier start has written its own values. So a leftover from an old session cannot show up in a new one. If nothing is stored yet, for instance when the first restart after an app update comes before any normal start, each read falls back to the current field value, and the result is the same as today.

The extra names now serve a second purpose as preference keys, so I put them in constants with their texts unchanged. The code that builds the start intents passes the same names and notices nothing; CardClickListener creates an intent for this service, and the test passes border_width by its literal name. The preferences file gets its own name, so these keys should not mix with other settings of the app. It still has to be checked that no other class already uses that name.

The rest of the start path can stay as it is. The view reads the four fields after the if block, so whichever branch fills them, the view gets the right values. Nothing about the window, the replacement of the previous frame or the return value needs to move. The comment above the null check does have to change, because its statement about unchanged fields is the very mistake, and the class comment should mention the stored settings.

A test should start one service with mode 2, radius 24 and the notch on, create a second instance, and give it a null intent. Today the second one has mode 0, radius 50.0 and no notch; afterwards it must have 2, 24 and true. A second case should send two partial starts before the restart and expect the combined values. A third should start a new instance with an empty intent after values have been stored and expect the initial ones, and a fourth should send null to a running instance and find its fields untouched. The existing check that a repeated start with border_width 6 works should pass as it stands.

@@ -4,11 +4,16 @@
  * each extra falls back to the value from the previous start. Every onStartCommand builds a new
  * view and frame, removes the frame added by the previous start, and adds the new one. onDestroy
  * removes whichever frame is current.
+ *
+ * Each start that carries an intent also stores the resulting settings in private preferences. They
+ * are read back only when the system restarts the service without an intent after its process was
+ * killed, so the overlay returns with the look it had before.
  */
 package com.tordaren.androidturbodrive.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -19,6 +24,13 @@
 public class FloatingBorderService
   extends Service
 {
+  private static final String PREFERENCES_NAME = "floating_border_service";
+  // Names of the start intent extras, used as the keys of the stored settings too.
+  private static final String KEY_BORDER_WIDTH = "border_width";
+  private static final String KEY_CORNER_RADIUS = "corner_radius";
+  private static final String KEY_BORDER_MODE = "border_mode";
+  private static final String KEY_BORDER_NOTCH = "border_notch";
+  
   public int borderMode = 0;
   public FrameLayout borderFrame;
   public float cornerRadius = 50.0F;
@@ -47,14 +59,20 @@
   @Override
   public final int onStartCommand(Intent startIntent, int flags, int startId)
   {
-    // The return value START_STICKY lets the system restart the service with a null intent, which
-    // keeps the field values unchanged.
+    // The return value START_STICKY lets the system restart the service with a null intent. After
+    // the process was killed this is a new instance with initial field values, so the stored
+    // settings are loaded. An instance that has already built a frame keeps its field values.
     if (startIntent != null)
     {
-      this.borderWidth = startIntent.getIntExtra("border_width", this.borderWidth);
-      this.cornerRadius = startIntent.getFloatExtra("corner_radius", this.cornerRadius);
-      this.borderMode = startIntent.getIntExtra("border_mode", this.borderMode);
-      this.notchBorderEnabled = startIntent.getBooleanExtra("border_notch", this.notchBorderEnabled);
+      this.borderWidth = startIntent.getIntExtra(KEY_BORDER_WIDTH, this.borderWidth);
+      this.cornerRadius = startIntent.getFloatExtra(KEY_CORNER_RADIUS, this.cornerRadius);
+      this.borderMode = startIntent.getIntExtra(KEY_BORDER_MODE, this.borderMode);
+      this.notchBorderEnabled = startIntent.getBooleanExtra(KEY_BORDER_NOTCH, this.notchBorderEnabled);
+      storeSettings();
+    }
+    else if (this.borderFrame == null)
+    {
+      restoreSettings();
     }
     GradientBorderView borderView = new GradientBorderView(this);
     borderView.setBorderMode(this.borderMode);
@@ -91,4 +109,26 @@
     this.borderFrame.setSystemUiVisibility(1792);
     return 1;
   }
+  
+  // Stores the settings as they stand after the extras were applied, so values that came from
+  // earlier starts are included.
+  private void storeSettings()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_BORDER_WIDTH, this.borderWidth);
+    editor.putFloat(KEY_CORNER_RADIUS, this.cornerRadius);
+    editor.putInt(KEY_BORDER_MODE, this.borderMode);
+    editor.putBoolean(KEY_BORDER_NOTCH, this.notchBorderEnabled);
+    editor.apply();
+  }
+  
+  // A setting that was never stored keeps its current field value.
+  private void restoreSettings()
+  {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    this.borderWidth = preferences.getInt(KEY_BORDER_WIDTH, this.borderWidth);
+    this.cornerRadius = preferences.getFloat(KEY_CORNER_RADIUS, this.cornerRadius);
+    this.borderMode = preferences.getInt(KEY_BORDER_MODE, this.borderMode);
+    this.notchBorderEnabled = preferences.getBoolean(KEY_BORDER_NOTCH, this.notchBorderEnabled);
+  }
 }
